The waits in the third-party binding test do needless work while they poll. Every evaluation of a wait condition that reaches the screen searches the view tree for the status view again and loads the bound text from resources again, although neither should change while a binding screen is open. Make the polled part of these waits cheap, so that a slow step does not repeat the same lookups. The test must still require both the server account and the shown status, and it must fail if the screen replaces its status view during a wait.

The hot path in this test is the condition handed to `await`. The flow clicks once per step, but each wait probably evaluates its condition again and again until it holds. Whatever the condition does is therefore multiplied by the number of polls, while everything between the waits happens once.

Today the screen half of each condition is `isBound`, which takes the `Activity` and does three things per call. It loads `R.string.text_bound` through `getString`, it finds `R.id.bound_status_tv` with `findViewById`, and it compares the two texts with `contentEquals`. Only the text currently shown by the status view can change from one poll to the next. The expected string is a fixed resource, and the view should be the same object for as long as the screen keeps its content. Two of the three operations are thus repeated for nothing.

The conditions already limit this a little, because the account is tested first and `&&` skips the screen when the account does not agree. I want to keep that order. It does not help in `openBinding`, whose condition is only `!isBound(screen)`, so there every poll pays for both lookups. It also does not help once the server account has changed and the test is waiting for the screen to catch up.

The lookups belong to the moment the screen opens. I make `openBinding` return a small `BindingScreen` object that holds the activity, the status `TextView` and the bound text, and I give it an `isBound` that only reads `status.getText()` and compares. The type check against `ThirdPartyBindActivity` stays ahead of the construction, so opening a wrong screen still fails on that assertion and not on a missing view.

A simpler option would be two extra local variables per screen in the test method. That would spread the same pair of lookups over `openBinding` and both the WeChat and QQ parts, and each lambda would have to name the right pair. One object per screen keeps the view and the text together, so the QQ wait cannot read the WeChat status by mistake. Polling less often would also reduce the work, but it would change how quickly a step is noticed and would affect `AppFlow`, which other tests probably use too.

Keeping a view reference brings one risk that the present code does not have. If the screen ever set its content again, the stored `TextView` would be detached and its text would go stale. A wait for the bound state would then probably run out of time, which is at least visible. A wait for the unbound state could pass on the stale text, which is worse. The present code is immune because it searches each time.

I cover that risk with one check after each wait instead of a search on each poll. `awaitStatus` first waits on the account condition and the stored status, and then asserts with `assertSame` that `findViewById` still returns the stored view. When that holds, the text that ended the wait came from the view that is on the screen. This makes the test slightly stricter than today, since replacing the status view during a wait now fails it, and I think that is right for a test that reads the status through one reference.

To see the effect, take the WeChat bind wait and suppose the account holds `wx-openid-9` from the fifth poll on and the screen shows the bound text at the twentieth. Under the present lines, polls five to twenty each call `isBound`, which gives 16 view searches and 16 string loads for one wait. Under the new lines those 16 polls only read and compare the text, and the wait ends with a single view search for the identity check. The string was loaded once when the screen opened.

The other end of the range deserves honesty. If all three waits on the WeChat screen succeed at their first poll, the present code makes three view searches and three string loads. The new code makes four view searches, one at construction and one after each wait, and one string load. So a perfectly quick run gains nothing in searches. The point is that the cost no longer grows with the number of polls, which is where a slow step spends its time.

The bind button is a different matter. It is searched for only when it is clicked, twice on the WeChat screen and once on the QQ screen, so it is not part of the polled work. I put the click into `clickBind`, which still searches at the time of the click. The click then always reaches the button currently on the screen, and the calling code does not need to reach into the activity for it. `AppFlow.follow(wechat)` does need an `Activity`, so it receives `wechat.activity`.

What the test pins down has to remain as it is. The WeChat bind still requires the openid `wx-openid-9` together with the bound text, the unbind still requires an empty WeChat openid together with a status that is not bound, and the QQ bind still requires `qq-openid-9` together with the bound text. `awaitStatus` takes the expected state as a boolean and the account half as a `BooleanSupplier`, evaluates the account half first, and compares `isBound()` with the expected state. For the unbind, `isBound() == bound` with `bound` false is the same condition as `!isBound(wechat)` today.

The wait in `openBinding` has no account condition at present, and I do not want to invent one, so it passes a supplier that always returns true. It still makes sure that the unbound state has been shown before the first bind click, and it gets the same identity check as the others. Beyond that, only the imports for `assertSame` and `BooleanSupplier` are needed, and `awaitStatus` declares `InterruptedException`, the same exception `openBinding` already declares for its wait.

@@ -9,6 +9,7 @@
 
 import static com.calvarel.ylsh.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Third-party binding: a guest account binds WeChat and then unbinds it, and binds QQ. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,46 +77,75 @@
         Activity bindList = AppFlow.follow(main);
 
         bindList.findViewById(R.id.account_bind_wechat_rl).performClick();
-        Activity wechat = openBinding(bindList);
-        wechat.findViewById(R.id.bind_btn).performClick();
+        BindingScreen wechat = openBinding(bindList);
+        wechat.clickBind();
         // The code is issued for wx-openid-9, so the bind the app makes with it must put that
         // openid on the account.
         sendWechatAnswer(server.issueWechatCode("wx-openid-9", "Wen"));
-        AppFlow.follow(wechat);
-        await(() -> "wx-openid-9".equals(account.getWechatOpenid()) && isBound(wechat));
-        wechat.findViewById(R.id.bind_btn).performClick();
+        AppFlow.follow(wechat.activity);
+        wechat.awaitStatus(true, () -> "wx-openid-9".equals(account.getWechatOpenid()));
+        wechat.clickBind();
         // A second click on the bind button of a bound screen opens the unbind popup; its text
         // item confirms the unbind.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.unbind_dialog_text).performClick();
         // Unbinding shows as an empty WeChat openid on the account and the bound text gone from
         // the screen.
-        await(() -> account.getWechatOpenid().isEmpty() && !isBound(wechat));
+        wechat.awaitStatus(false, () -> account.getWechatOpenid().isEmpty());
 
         // The QQ login answer is set before the QQ row is clicked, carrying a token the server
         // issued for qq-openid-9.
         QqStandInTestHook.answerLogin(new JSONObject().put("openid", "qq-openid-9")
                 .put("access_token", server.issueQqToken("qq-openid-9", "Qiu")).put("expires_in", "7776000"));
         bindList.findViewById(R.id.account_bind_qq_rl).performClick();
-        Activity qq = openBinding(bindList);
-        qq.findViewById(R.id.bind_btn).performClick();
-        await(() -> "qq-openid-9".equals(account.getQqOpenid()) && isBound(qq));
+        BindingScreen qq = openBinding(bindList);
+        qq.clickBind();
+        qq.awaitStatus(true, () -> "qq-openid-9".equals(account.getQqOpenid()));
     }
 
     /** The binding screen just opened, once it shows the account's unbound state. */
-    private static Activity openBinding(Activity from) throws InterruptedException {
-        Activity screen = AppFlow.follow(from);
-        assertTrue(screen instanceof ThirdPartyBindActivity);
+    private static BindingScreen openBinding(Activity from) throws InterruptedException {
+        Activity activity = AppFlow.follow(from);
+        assertTrue(activity instanceof ThirdPartyBindActivity);
+        BindingScreen screen = new BindingScreen(activity);
         // Waiting for the unbound state makes the bind click come after the screen has shown the
-        // account's status.
-        await(() -> !isBound(screen));
+        // account's status. Only the screen matters here, so the account check always passes.
+        screen.awaitStatus(false, () -> true);
         return screen;
     }
 
-    private static boolean isBound(Activity screen) {
-        // contentEquals compares the characters of the shown CharSequence, so styled text still
-        // matches.
-        return screen.getString(R.string.text_bound).contentEquals(((TextView) screen.findViewById(R.id.bound_status_tv)).getText());
+    /**
+     * An open binding screen. The waits read its status on every poll, so the status view and the
+     * bound text are looked up once, when the screen opens.
+     */
+    private static final class BindingScreen {
+        final Activity activity;
+        private final TextView status;
+        private final String boundText;
+
+        BindingScreen(Activity activity) {
+            this.activity = activity;
+            status = activity.findViewById(R.id.bound_status_tv);
+            boundText = activity.getString(R.string.text_bound);
+        }
+
+        void clickBind() {
+            activity.findViewById(R.id.bind_btn).performClick();
+        }
+
+        /** Waits until the account check passes and the screen shows the given status. */
+        void awaitStatus(boolean bound, BooleanSupplier accountAgrees) throws InterruptedException {
+            await(() -> accountAgrees.getAsBoolean() && isBound() == bound);
+            // The polls read the stored view; it must still be the one on the screen, or the wait
+            // ended on stale text.
+            assertSame(status, activity.findViewById(R.id.bound_status_tv));
+        }
+
+        private boolean isBound() {
+            // contentEquals compares the characters of the shown CharSequence, so styled text still
+            // matches.
+            return boundText.contentEquals(status.getText());
+        }
     }
 
     /** WeChat's answer to the auth request, sent through the OpenSDK's channel as the WeChat app sends it. */
